The fragment shader in BrannanFilter writes out the same "look each channel up in one row of the lookup image" step again and again: rows 0.1, 0.3, 0.5 and 0.9 each spell out three texture fetches, and the 0.7 luma step adds three more. All of them are threaded through one shared `lookup` variable whose x and y are set in varying order. This makes the grade hard to read and easy to break when a row changes. The per-row curve step should be written once, and the filter's output must stay exactly the same.

The shader treats the lookup image as a stack of per-channel curves. Rows y = 0.1, 0.3, 0.5, 0.7 and 0.9 each hold a curve, and a channel value is used as the x coordinate into one row. Each row is written out by hand in `main`. The pattern is: set `lookup.y`, set `lookup.x` to a channel, fetch, and keep only the matching component. This happens three times per row, and the 0.3 row writes into `sampled` instead of `texel`. Nearly half of `main` is this pattern.

The shared `vec2 lookup` is the real weak point. In the 0.1 block the y is set first and then x. In the 0.5 and 0.9 blocks x is set before y. A reader has to check every line to confirm which row each fetch hits. A later change to one row could easily leave a stale y in place for the next fetch.

The three channels are independent within a row. In the 0.1 block, `texel.r` is overwritten before `lookup.x = texel.g`, but that line reads only g, which has not changed yet. The same holds for every block. So a row can be expressed as one operation on a whole vec3 without changing any value.

I will add one GLSL function before `main`: `curveLookup(vec3 c, float row)`. It returns a vec3 whose r comes from the fetch at (c.r, row), its g from (c.g, row), and its b from (c.b, row). Each row in `main` then becomes one line. The 0.1 and 0.5 steps become `texel = curveLookup(texel, 0.1)` and `texel = curveLookup(texel, 0.5)`. The 0.3 step becomes `vec3 sampled = curveLookup(texel, 0.3)`, which also removes the pointless initialisation of `sampled` to white. The 0.9 step becomes `texel = curveLookup(texel, 0.9)`.

The 0.7 step fetches three times at the same point x = dot(texel, luma) and mixes each component halfway with the current texel. This maps cleanly onto `mix(curveLookup(vec3(lum), 0.7), texel, 0.5)`. With all three x values equal to `lum`, each component of the function's result is the same fetch the old code took. `mix` on vec3 is component-wise, so r, g and b each get the same blend as before. With `lookup` no longer used, its declaration goes.

I considered a Java-side helper that emits the repeated lines as strings. That would shorten the source but leave the compiled shader just as repetitive. It would also make the GLSL harder to read as text. A GLSL function keeps one definition in the shader itself.

The function reads `hl_images[1]` directly. `main` already uses `hl_images`, so the framework probably declares it in a prefix placed ahead of this string. A function defined at the top of `fragment_shader` then sees it just as `main` does. Indexing a sampler array with a constant inside a function is allowed in GLSL ES. I should still check that the name `curveLookup` does not collide with anything in that prefix. The unused `hltex1`/`hltex2` uniforms, `saturateMatrix`, the vignette distance and `onProgress` stay as they are. The comment above the shader still describes the rows correctly, and I will extend it to mention that one function now does the per-row lookup.

Two examples show the result is unchanged. Take texel (0.2, 0.5, 0.8) entering row 0.1. The old code fetches r at (0.2, 0.1), g at (0.5, 0.1) and b at (0.8, 0.1). `curveLookup` fetches exactly those three points and keeps the same components. Now take texel (0.4, 0.6, 0.2) entering the luma step. lum is 0.3·0.4 + 0.59·0.6 + 0.11·0.2 = 0.496. Both versions fetch at (0.496, 0.7) and average each component with 0.4, 0.6 and 0.2 respectively. A useful test renders a gradient layer through the filter before and after and compares the pixels. Checking the centre, where d is 0, and the corners, where d is at least 1, would pin down the 0.3 blend as well.

@@ -37,7 +37,9 @@
 		
 		String vertex_shader = "";
 		// Each channel value is used as the x coordinate into one row of the lookup image (rows y
-		// = 0.1, 0.3, 0.5, 0.7 and 0.9), so the image works as a stack of per-channel curves. The
+		// = 0.1, 0.3, 0.5, 0.7 and 0.9), so the image works as a stack of per-channel curves; the
+		// curveLookup shader function performs that per-row lookup for all three channels at
+		// once. The
 		// squared distance d from the centre drives the middle blend. At uv (0.5, 0.5) d is 0 and
 		// smoothstep gives 0, so the row 0.3 result is used fully. At d >= 1, as at corner (0, 0)
 		// where d is 2, the texel from the previous step is kept.
@@ -57,57 +59,34 @@
 			+ " \n"
 			+ "vec3 luma = vec3(0.3, 0.59, 0.11);\n"
 			+ "\n"
+			+ "vec3 curveLookup(vec3 c, float row){\n"
+			+ "return vec3(texture2D(hl_images[1], vec2(c.r, row)).r,\n"
+			+ "texture2D(hl_images[1], vec2(c.g, row)).g,\n"
+			+ "texture2D(hl_images[1], vec2(c.b, row)).b);\n"
+			+ "}\n"
+			+ "\n"
 			+ "void main(){\n"
 			+ "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
 			+ "vec4 textureColor = vec4(1, 1, 1, 1);\n"
 			+ "textureColor = texture2D(hl_images[0], uv);\n"
 			// 饱和度变换
 			+ "vec3 texel = textureColor.rgb;\n"
-			+ "vec2 lookup;\n"
-			+ "lookup.y = 0.1;\n"
-			+ "lookup.x = texel.r;\n" 
-			+ "texel.r = texture2D(hl_images[1], lookup).r;\n"
-			+ "lookup.x = texel.g;\n" 
-			+ "texel.g = texture2D(hl_images[1], lookup).g;\n"
-			+ "lookup.x = texel.b;\n" 
-			+ "texel.b = texture2D(hl_images[1], lookup).b;\n"	
+			+ "texel = curveLookup(texel, 0.1);\n"
 			+ "texel = saturateMatrix * texel;\n"
 			+ "\n"
 			+ "vec2 tc = (2.0 * uv) - 1.0;\n"
 			+ "float d = dot(tc, tc);\n"
-			+ "vec3 sampled= vec3(1.0, 1.0, 1.0);\n"
-			+ "lookup.y = 0.3;\n" 
-			+ "lookup.x = texel.r;\n" 
-			+ "sampled.r = texture2D(hl_images[1], lookup).r;\n" 
-			+ "lookup.x = texel.g;\n" 
-			+ "sampled.g = texture2D(hl_images[1], lookup).g;\n" 
-			+ "lookup.x = texel.b;\n" 
-			+ "sampled.b = texture2D(hl_images[1], lookup).b;\n" 
+			+ "vec3 sampled = curveLookup(texel, 0.3);\n"
 			+ "float value = smoothstep(0.0, 1.0, d);\n" 
 			+ "texel = mix(sampled, texel, value);\n"
 			+ "\n"
 			// r平滑处理
-			+ "lookup.x = texel.r;\n" 
-			+ "lookup.y = 0.5;\n" 
-			+ "texel.r = texture2D(hl_images[1], lookup).r;\n" 
-			+ "lookup.x = texel.g;\n" 
-			+ "texel.g = texture2D(hl_images[1], lookup).g;\n" 
-			+ "lookup.x = texel.b;\n" 
-			+ "texel.b = texture2D(hl_images[1], lookup).b;\n"
+			+ "texel = curveLookup(texel, 0.5);\n"
 			+ "\n"
-			+ "lookup.x = dot(texel, luma);\n"
-			+ "lookup.y = 0.7;\n"
-			+ "texel.r = mix(texture2D(hl_images[1], lookup).r, texel.r, 0.5);\n"
-			+ "texel.g = mix(texture2D(hl_images[1], lookup).g, texel.g, 0.5);\n"
-			+ "texel.b = mix(texture2D(hl_images[1], lookup).b, texel.b, 0.5);\n"
+			+ "float lum = dot(texel, luma);\n"
+			+ "texel = mix(curveLookup(vec3(lum), 0.7), texel, 0.5);\n"
 			+ "\n"
-			+ "lookup.x = texel.r;\n" 
-			+ "lookup.y = 0.9;\n" 
-			+ "texel.r = texture2D(hl_images[1], lookup).r;\n" 
-			+ "lookup.x = texel.g;\n" 
-			+ "texel.g = texture2D(hl_images[1], lookup).g;\n" 
-			+ "lookup.x = texel.b;\n" 
-			+ "texel.b = texture2D(hl_images[1], lookup).b;\n"	
+			+ "texel = curveLookup(texel, 0.9);\n"
 			+ "gl_FragColor = vec4(texel, textureColor.a);\n"
 			+ "}\n";
 
